Long messages sent to logcat lose their end. The platform limits the size of one log entry, and our logcat sink passes every message on in a single call, so a deep stack trace or a large payload is cut off without any sign, often just before the root cause. Long messages should arrive complete, spread over several entries at the same level and tag. They should break between lines where possible, never damage a character, and show each piece's position and the total. Messages that fit comfortably must look exactly as they do now, and custom sinks must still receive whole messages.

The logcat sink has five one-line logging methods. Each takes a tag and a message and hands both straight to the matching Log call, so verbose goes to Log.v, error goes to Log.e, and so on. Nothing looks at how long the message is. That is fine for a line such as a click event, but logcat has a hard ceiling for one entry of a little over 4000 bytes, shared between the tag and the text. Whatever goes past that is dropped without an exception or any mark in the output.

This hurts most where the log matters most. stackTraceOf returns the full text from Log.getStackTraceString, and a trace with a few nested causes easily passes the ceiling. The deepest cause is printed last, so the part that gets lost is usually the one that explains the failure. Callers do pass throwables along, for example when a codec flush fails or an mp4 cannot be prepared, and others log received messages whose size they probably do not control.

The limit belongs to logcat, so the remedy belongs in logcatLogger. Splitting in the static facade methods would be shorter to wire up, but it would also chop messages for any other LogSink, and a sink that writes to a file has no reason to receive fragments. I leave the contract of LogSink as it is and state in its comment that a sink gets each message whole and has to deal with its own size limits.

Inside the sink, I want one function that turns a message into a list of parts, with each level method looping over that list and making the same Log call it makes today. Log.println with a priority argument would allow one shared loop. Keeping Log.v through Log.e has two advantages, though: the level mapping stays as readable as it is now, and the splitting becomes a pure function from a string to strings, with no output mixed into it.

The budget has to be counted in bytes, because the ceiling is in bytes and a Java string is counted in chars. A plain length check of 4000 works for English text and fails for Chinese, where each char takes three bytes once encoded. I count one byte for ASCII, two below 0x800 and three for everything else. The zero char counts as two, since the native side may encode it that way. Each half of a surrogate pair counts as three, which can overstate the pair but never understates it.

I set the budget for the text at 3900 bytes. That leaves upwards of a hundred bytes for the tag, the position marker and the few bytes of framing in each entry. Tags here are short module names, so subtracting the exact tag size on every call does not seem worth the extra work. The price is a narrow band of messages, just above 3900 bytes, that would still have fitted into one entry and now come out as two. I accept that in exchange for a simple fixed rule.

Take a message of 10000 letters a. Under the present code Log.d gets all 10000 in one call, and logcat keeps roughly the first 4000. With the new code the first part ends at index 3900 and the second at 7800, and the third holds the remaining 2200. Log.d is called three times, with texts that start with [1/3], [2/3] and [3/3], and no letter is missing.

Now take 2000 Chinese characters on one line. The length is only 2000, so it looks harmless, yet it needs 6000 bytes, and today about a third of it vanishes. In the new code the scan reaches exactly 3900 bytes after 1300 characters, and the next one would exceed the budget, so the cut falls at index 1300. The second part carries the other 700. This is the case that a check on length() alone would miss.

For traces, the place of the cut matters too. Breaking in the middle of a frame makes both halves hard to read and hard to search. So the scan remembers the last line break it has passed and cuts there when the budget runs out. The break itself is dropped, because the end of the entry already ends the line. Only when a part contains no usable line break does the cut fall at the byte limit, and then it steps back one char if it would otherwise separate the two halves of a surrogate pair.

I checked that the loop always moves forward. A line break at the very start of a part is not accepted as a cut, so no part can be empty. It stays as the first char of that part, which preserves a blank line at that position. At the byte limit the scan has already passed at least 1300 chars, so stepping back by one still leaves plenty of progress.

The position marker is there because several threads can write to logcat at once. Separate calls may have foreign entries between them, and without a marker a reader cannot tell whether a piece is the last one or whether something is missing. The total is only known after cutting, so the markers go on in a second pass. One odd case is a message of 3900 letters followed by a single line break. It exceeds the budget by one byte, but the cut falls on that break and leaves a single part, so I give it no marker, as [1/1] would only be noise.

Messages that fit must not change in any way. They come back as a singleton list holding the same string, so Log receives the same argument as before. A null message takes the same route: Collections.singletonList accepts null, and Log then treats it as it does today. I do not want to settle here what a null message should mean. An empty string also passes through as one entry, which a naive loop over its chars would have swallowed.

Cost deserves a thought, because the audio code probably logs often. Every char takes at most three bytes, so a message of up to 1300 chars is known to fit without being scanned, and most log lines fall in that range. Between 1300 chars and the budget there is one pass over the string, which is small next to the write itself. flush can stay empty, since the parts are written as directly as whole messages were, and only its comment needs to mention them.

Tests should pin the boundaries. A text of 3900 ASCII letters gives one unmarked entry, and 3901 gives two, marked with their positions. The 2000 Chinese characters split as 1300 and 700. A long trace with ordinary frame lengths is cut only at line ends, and joining its parts with line breaks after removing the markers gives back the input. An emoji that straddles the limit stays in one piece. Null, the empty string and a closing line break deserve a case each, and a custom LogSink should be shown to get a 10000 char message in one call.

@@ -1,42 +1,73 @@
 package zenvivik.compat;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logger is a facade for logging.
  */
 public class Logger {
     /**
+     * The most bytes of message text that go into one logcat entry.
+     * <p>
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The difference leaves
+     * room for the tag and for the position marker of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * The most bytes that a single char takes once it is encoded for logcat.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * the logcat logger.
+     * <p>
+     * A message that is too long for one logcat entry is written as several entries, each of
+     * which starts with its position and the total, such as "[1/3] ".
      */
     public static final LogSink logcatLogger = new LogSink() {
 
         @Override
         public void verbose(String tag, String msg) {
-            Log.v(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.v(tag, part);
+            }
         }
 
         @Override
         public void debug(String tag, String msg) {
-            Log.d(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void warn(String tag, String msg) {
-            Log.w(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.w(tag, part);
+            }
         }
 
         @Override
         public void error(String tag, String msg) {
-            Log.e(tag, msg);
-        }
-
-        // Logcat writes each message directly, so this sink has nothing to flush.
+            for (String part : splitForLogcat(msg)) {
+                Log.e(tag, part);
+            }
+        }
+
+        // Logcat writes each message, and each part of a split one, directly, so this sink has
+        // nothing to flush.
         @Override
         public void flush() {
         }
@@ -132,6 +163,111 @@
     }
 
     /**
+     * Splits a message into parts that each fit into one logcat entry.
+     *
+     * @param msg The message body.
+     * @return the message itself if it fits, otherwise its parts in order, with markers.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        // A null message is passed on, so Log treats it the same way as without splitting.
+        if (msg == null || fitsOneEntry(msg)) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, because the end of the entry ends the line.
+            boolean cutAtLineBreak = end < length && msg.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+        markParts(parts);
+        return parts;
+    }
+
+    /**
+     * Tells whether a message fits into one logcat entry.
+     *
+     * @param msg The message body.
+     * @return true if the message needs no splitting.
+     */
+    private static boolean fitsOneEntry(String msg) {
+        // Most messages are short enough to fit whatever chars they hold, so they are not scanned.
+        if (msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return true;
+        }
+        return findPartEnd(msg, 0) == msg.length();
+    }
+
+    /**
+     * Finds the end of the part that begins at the given index.
+     *
+     * @param msg   The message body.
+     * @param start The index of the first char of the part.
+     * @return the index after the last char of the part, always greater than start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            // A line break at the very start is no place to cut, it would give an empty part.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+            if (lineEnd != -1) {
+                return lineEnd;
+            }
+            // A single long line is cut at the limit, but never inside a surrogate pair.
+            boolean insidePair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(msg.charAt(i - 1));
+            return insidePair ? i - 1 : i;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes that a char takes in a logcat entry.
+     * <p>
+     * Each half of a surrogate pair counts in full, which may overstate the pair but never
+     * understates it.
+     *
+     * @param c The char.
+     * @return the number of bytes, at most {@link #MAX_BYTES_PER_CHAR}.
+     */
+    private static int encodedSize(char c) {
+        // The native side may encode the zero char as two bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
+    /**
+     * Puts the position and the total in front of each part. Entries of other threads may come
+     * between the parts, and the marker shows which ones belong together.
+     *
+     * @param parts The parts of one message, changed in place.
+     */
+    private static void markParts(List<String> parts) {
+        int count = parts.size();
+        // A message cut only at its closing line break is still a single part.
+        if (count == 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
      * Outputs the warn log with the throwable.
      *
      * @param tag The module tag.
@@ -178,6 +314,9 @@
 
     /**
      * A log sink.
+     * <p>
+     * A sink gets each message whole, however long it is. If its output limits the size of an
+     * entry, the sink has to split the message itself, as {@link #logcatLogger} does.
      */
     public interface LogSink {
 
